The cabinet detail screen asks for the cabinet's detail and its recent operation only while it is being set up. If someone leaves the screen, the cabinet is used in the meantime and they come back, they still see the old detail, the old recent operation and the old grid list. Please bring both up to date whenever the user returns to the screen. An empty answer must not wipe a result that is already shown, and the grid dialog must always match the detail on screen. The first load and opening the screen without a cabinet should behave as today.

Today init() calls presenter.loadCabinetDetail and presenter.loadRecentOperation once, inside cabinetInfo?.let, and the answers come back through showCabinetDetail and showRecentOperation. Nothing in that flow is tied to the user coming back. An activity that was only stopped is not created again, so I expect init() not to run a second time, and the screen then keeps whatever the first two answers brought.

That matters because both results describe something that changes. A recent operation is out of date as soon as somebody performs another one, and the grid list describes a cabinet that other people probably use as well. The user probably leaves this screen precisely to work on the cabinet, so the moment of return is when the old data is most misleading.

The platform hook that fits is onRestart(). It runs only when a stopped activity is coming back, never on first creation, so the first load stays with init() and is not doubled. onResume() would also run right after creation and after every brief pause, such as a permission prompt, so it would need a flag to skip the first call. I also considered refreshing only after particular exits from the screen. That ties freshness to how the user left, although the cabinet can change during any absence, so I prefer the plain rule that every return asks again.

The two calls move into a small helper, requestCabinetData, which both init() and onRestart() use with the same CabinetInfo. In init() the helper is called exactly where the two calls stand now, before setLocation, so the order of requests and local filling does not change. I do not repeat the local filling on return. Those values come from the extra the activity was started with, so setting them again could only put old data over newer data.

Asking again makes a weakness in the callbacks matter more. showCabinetDetail passes its argument to setCabinetDetailBean even when it is null, and showRecentOperation does the same with setRecentCabinetOperationBean. On a first load that is reasonable, because the view has nothing better to show. On a later load it could replace a good result with nothing, for instance if the presenter reports a failed request as null. I have not confirmed that it does so, but the nullable parameters allow it.

So each callback needs to know whether a real result is already on screen. For the detail I keep the bean itself in a cabinetDetail field, since the click handler needs it too. A null is dropped only when cabinetDetail already holds a bean; otherwise it goes to the view as it does now, including the showView call. For the recent operation a Boolean, hasRecentOperation, is enough, because nothing reads that bean again after it is handed over.

The grid dialog needs its own care. At present the handler on tv_cabinet_detail captures the gridDTOS of the call that installed it. If a later bean has no grid list, the old handler stays and would open the earlier list next to a newer detail. With repeated loads that mismatch becomes a realistic case, so the handler now reads cabinetDetail?.gridDTOS at the moment of the click. If the detail on screen has no list, the click is still tracked but no dialog opens.

I could instead clear the handler with setOnClickListener(null) when a bean lacks the list. That would also touch the view on a first load without a list, where the present code leaves it alone, and it could remove a listener that the detail view might have set itself. Installing the handler only once a bean brings a list, and looking the list up late, avoids both effects.

Take a concrete run. The first load delivers detail D1 with two grids and operation R1; the user leaves, another operation happens, and the user returns. Under the present lines no request goes out, the view still holds D1 and R1, and the dialog opens the two grids of D1. Under the new lines onRestart() issues both requests. When D2 with three grids and R2 arrive, they replace D1 and R1, and the dialog opens the three grids of D2.

Now suppose both answers on that return are null. If those nulls reached the present callbacks, setCabinetDetailBean(null) and setRecentCabinetOperationBean(null) would be called over D1 and R1. In the new code cabinetDetail is D1 and hasRecentOperation is true, so both conditions are false and neither setter runs. D1 and R1 stay visible, and a click still opens D1's list.

Starting without a cabinet keeps working. start() accepts a null CabinetInfo, and onRestart() wraps its request in cabinetInfo?.let, so it sends nothing and does not even build the lazy presenter. CBCabinetMapListActivity calls start with itself and a cabinetInfo, and that signature is untouched. The comments in start() and at the top of the file should mention the return path as well, because loading no longer belongs to init() alone.

Two points remain. If the user leaves and returns quickly, two loads can overlap and the older answer may land last; the next return corrects that, and nothing in the callbacks identifies the request an answer belongs to. The presenter also receives the activity three times and probably ties its requests to the lifecycle, so I should check that a request started in onRestart() survives until its answer arrives. The new methods carry no AppMethodBeat pair, as those ids probably have to be assigned centrally, while the existing pairs in the callbacks stay balanced because I use conditions rather than early returns.

A test with a fake presenter should pin down that creation requests each result once, that one stop and restart requests each once more with the same cabinetNo, and that a null extra requests nothing in either case. For the callbacks, it should check that a null before any bean still reaches the view, that a null after a bean does not, and that the dialog receives the grid list of the latest non-null bean.

@@ -2,9 +2,10 @@
  * Shows the details of one battery cabinet that arrives as a serialized CabinetInfo extra. start()
  * puts the info under "cabinet_info", and init() reads it back under the same key. init() then
  * fills cabinet_detail_view straight from that info and asks the presenter for the full detail and
- * the recent operation. The presenter answers through showCabinetDetail and showRecentOperation,
- * which add those results to the same view. When no info arrives, nothing is requested, filled or
- * wired.
+ * the recent operation. onRestart() asks for both again each time the user comes back, because the
+ * cabinet may have been used in the meantime. The presenter answers through showCabinetDetail and
+ * showRecentOperation, which add those results to the same view. A null answer never replaces a
+ * result that is already shown. When no info arrives, nothing is requested, filled or wired.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.ui.activity
 
@@ -31,11 +32,17 @@
     private val presenter by lazy { CabinetMapDetailPresenterImpl(this, this, this) }
     private var cabinetInfo: CabinetInfo? = null
 
+    // The detail that cabinet_detail_view currently shows, or null while none has arrived.
+    private var cabinetDetail: CabinetDetailBean? = null
+
+    // True once a non-null recent operation has been handed to cabinet_detail_view.
+    private var hasRecentOperation = false
+
     companion object CabinetMapDetailLauncher {
         fun start(context: Context, info: CabinetInfo?) {
             AppMethodBeat.i(117220);
             val intent = Intent(context, CabinetMapDetailActivity::class.java)
-            // A null info is allowed here. init() then skips all loading.
+            // A null info is allowed here. init() and onRestart() then skip all loading.
             intent.putExtra("cabinet_info", info)
             context.startActivity(intent)
             AppMethodBeat.o(117220);
@@ -43,6 +50,23 @@
     }
 
     override fun getContentView() = R.layout.business_changebattery_activity_cabinet_map_detail
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first creation, so the first load in
+        // init() is not doubled. The values taken from the extra are not filled in again, since they
+        // are older than anything the presenter has delivered.
+        cabinetInfo?.let { info ->
+            requestCabinetData(info)
+        }
+    }
+
+    // Asks for everything that can change while the screen is in the background. The results arrive
+    // later through showCabinetDetail and showRecentOperation.
+    private fun requestCabinetData(info: CabinetInfo) {
+        presenter.loadCabinetDetail(info.cabinetNo)
+        presenter.loadRecentOperation(info.cabinetNo)
+    }
 
     override fun init() {
         AppMethodBeat.i(117228);
@@ -53,10 +77,8 @@
             cabinetInfo = it.getSerializableExtra("cabinet_info") as CabinetInfo?
         }
         cabinetInfo?.let {
-            // Both requests start before the view is filled from local data. Their results arrive
-            // later through the contract callbacks below.
-            presenter.loadCabinetDetail(it.cabinetNo)
-            presenter.loadRecentOperation(it.cabinetNo)
+            // Both requests start before the view is filled from local data.
+            requestCabinetData(it)
             cabinet_detail_view.setLocation(it.lat, it.lng)
             cabinet_detail_view.setCabinetIdAndNetDot(it.cabinetNo.orEmpty(), it.dotName.orEmpty())
             cabinet_detail_view.setOutDoor(it.outdoor)
@@ -89,21 +111,25 @@
 
     override fun showCabinetDetail(it: CabinetDetailBean?) {
         AppMethodBeat.i(117229);
-        // The view is made visible even when the bean is null, and the null is passed on as is.
-        cabinet_detail_view.showView()
-        cabinet_detail_view.setCabinetDetailBean(it)
+        // A null bean is dropped when a detail is already on screen. Before that, the view is made
+        // visible even for a null bean, and the null is passed on as is.
+        if (it != null || cabinetDetail == null) {
+            cabinetDetail = it
+            cabinet_detail_view.showView()
+            cabinet_detail_view.setCabinetDetailBean(it)
+        }
         // The click handler on tv_cabinet_detail is set only when both the bean and its grid list
         // are non-null. Otherwise any handler set by an earlier call stays in place.
-        it?.let { bean ->
-            bean.gridDTOS?.let { gridDTOS ->
-                tv_cabinet_detail.setOnClickListener { view ->
-                    AppMethodBeat.i(117225);
-                    ClickTracker.trackClick(view)
-                    // The dialog receives the grid list captured by this call. A later successful
-                    // call replaces the handler with a newer list.
+        if (it?.gridDTOS != null) {
+            tv_cabinet_detail.setOnClickListener { view ->
+                AppMethodBeat.i(117225);
+                ClickTracker.trackClick(view)
+                // The grid list is looked up at click time, so the dialog matches the detail on
+                // screen. It does not open when that detail came without a list.
+                cabinetDetail?.gridDTOS?.let { gridDTOS ->
                     BatteryCabinetDetailsDialogFragment.show(this@CabinetMapDetailActivity, gridDTOS)
-                    AppMethodBeat.o(117225);
                 }
+                AppMethodBeat.o(117225);
             }
         }
         AppMethodBeat.o(117229);
@@ -111,8 +137,12 @@
 
     override fun showRecentOperation(it: RecentCabinetOperationBean?) {
         AppMethodBeat.i(117230);
-        // The bean is forwarded even if null, so the view decides how to show a missing result.
-        cabinet_detail_view.setRecentCabinetOperationBean(it)
+        // Until a first operation has arrived, the bean is forwarded even if null, so the view
+        // decides how to show a missing result. After that, a null no longer replaces it.
+        if (it != null || !hasRecentOperation) {
+            hasRecentOperation = it != null
+            cabinet_detail_view.setRecentCabinetOperationBean(it)
+        }
         AppMethodBeat.o(117230);
     }
 
